A playlist's tracks can only be seen in the order they were saved, and a long playlist has to be scrolled to find one song. Let anyone viewing a playlist search it by title or artist, and view it in playlist, title or artist order. Searching should show how many tracks match, say so when none do, and treat Arabic and Persian spellings of the same letter or digit alike. Play and row taps should follow the chosen order and still queue the whole playlist, even mid-search. Shuffle stays as it is. Opening another playlist starts fresh.

The list on this screen is a direct print of the playlist. The rows come from `itemsIndexed(tracks, ...)`, the play chip calls `onTrackClick(pl.tracks.first(), pl.tracks)`, and a row tap sends `onTrackClick(t, tracks)`. Nothing sits between the server's list and the screen, so the saved order is the only order, and finding a song means scrolling past everything ahead of it. For a playlist of a dozen tracks that is fine; for a few hundred it makes the screen hard to use.

What I want is a view over the loaded summary, not a change to the playlist. The screen redraws from whatever the repository returns, and I want to keep that: the search text and the order are two small pieces of local state, and the rows are computed from them and `pl.tracks`. Nothing is written back, so viewing by title never disturbs the saved order, and someone who cannot edit the playlist gets the same controls as its owner.

The main decision is what a search does to playback. The easy route is to filter the list and hand the filtered list on as the queue, but then someone who searches for one song and taps it gets a queue of one, and the music stops after it. Finding a song and narrowing what plays are different wishes. So I keep two lists: `queue`, which is the whole playlist in the chosen order, and `visible`, which is what the rows draw. A tap sends the tapped track with `queue`.

Order is the opposite case. If the screen shows the tracks by artist and the next song is not the next row, the display is misleading. So the chosen order does reach the queue, both from the rows and from the play chip, which starts at `queue.first()`. Its `enabled` condition can stay on `pl.tracks.isNotEmpty()`, because ordering never changes the number of elements, so `first()` is safe exactly when it is today. Shuffle has no use for an order and I leave it alone.

Take a playlist saved as Mahtab, Baran, Zar. Today the rows read in that order, and tapping Baran sends the queue Mahtab, Baran, Zar. With title order the rows read Baran, Mahtab, Zar, and tapping Baran sends that same sequence. If I then type "zar", a single row remains under the line "1 از 3 آهنگ", and tapping it still sends all three tracks. With the default order and an empty search, the queue holds the same tracks in the same order as now.

Row keys need care. The present key is `"$index:${t.id}"`, which exists so that a track added twice still has unique keys. If the index became the position on screen, many keys would shift when the list is sorted or filtered, and Compose would treat those rows as new. I therefore carry each track's saved position with it as an `IndexedValue` and build the key from that. A list a, b, a still gives 0:a, 1:b, 2:a, and each entry keeps its key wherever it is drawn. In the default view the keys are identical to today's.

Sorting by plain string comparison would be wrong for this audience. The labels are Persian, and the letters پ, چ, ژ and گ have code points above those of the basic Arabic letters, so `sortedBy { it.title }` would push titles starting with them behind letters they should precede. A `Collator` for the `fa` language tag compares by alphabet instead, and it is part of the platform. `sortedWith` is stable, so tracks by one artist, or two with the same title, keep their playlist order among themselves, which is the natural tie-break.

Search has a similar trap. Persian text turns up with the Arabic yeh and kaf, depending on the keyboard or on whoever tagged the file, and the two forms look nearly the same while `contains` treats them as different. A title stored with U+064A and a query typed with U+06CC would simply not match. `foldForSearch` maps both sides to one form, brings Persian and Arabic digits to ASCII, lowercases, and drops the zero-width non-joiner and the stretching tatweel.

Dropping the non-joiner raises the question of someone typing a real space where the title has a joiner. I handle that by splitting the query into words and asking that every word appear somewhere in the title or artist. The two halves of a compound are then both found in its joined form. It also means a word from the title and a word from the artist can be typed together in any order. A query made only of spaces or joiners yields no words at all, which I treat as no search: all rows show and the match line stays away.

The controls go in their own lazy item ahead of the rows, not in a pinned bar. While someone is typing or switching order that item is on screen, so the list is already near its top and a shorter result cannot leave the viewport stranded in the middle. If the field scrolls out of view its text survives, because the state is held by the screen and not by the field. The item lives in the `else` branch beside the rows, so a playlist without tracks should keep its existing message and offer nothing to search.

Both new states are keyed on `playlistId`, as `loading` is. A search for one playlist's song makes no sense in the next, and a filter carried across would look like missing tracks. They deliberately do not depend on the summary, though: if an owner removes a track while searching, the returned playlist replaces the old one, the lists are recomputed from it, and the search stays in place so the next match can be dealt with.

For the look I reuse the screen's own vocabulary. The order chips have the pill shape and the filled or dim colours of the action chips, but they use `selectable` with a radio role, because they are a choice of one among three and a screen reader should say which is active. The search field is a `BasicTextField` in the same pill, since the outlined field belongs more to a dialog than to this page. The keyboard's search key only clears focus, as results already follow each keystroke.

The cost is modest. Ordering reruns only when the tracks or the order change, and filtering only when the ordered list or the words change, since each is remembered on those inputs. Folding every title on each keystroke is linear in the size of the playlist, which I consider fine for lists a person assembles. Precomputing folded text would add another structure to keep in step, and I would rather wait until there is a need.

A test should pin the pure functions first: `inOrder` returns saved positions untouched for the playlist order, keeps ties in playlist order, and places a title starting with پ before one starting with ت. Matching should accept the Arabic yeh for the Persian one, ۱۲ for 12, and words split across title and artist, and reject a query with one word that appears in neither. On the screen itself, the important check is that tapping a row during a search reports the full queue in the chosen order, because that is the behaviour most easily lost later.

@@ -4,8 +4,10 @@
  * playlist and remove single tracks. PlaylistDetailScreen holds the loaded summary in local state;
  * every repository call that succeeds returns a new summary that replaces it, so the header, hero
  * and rows redraw from the server's answer rather than from local edits. Player state is collected
- * so the row of the current track is highlighted. ActionChip and PlaylistTrackRow are stateless
- * pieces that only draw and report clicks.
+ * so the row of the current track is highlighted. Search text and track order are local view
+ * state: they decide which rows are drawn and in what order the playlist is queued, and are never
+ * sent to the server. ActionChip, TrackListControls and PlaylistTrackRow are stateless pieces that
+ * only draw and report input.
  */
 package `fun`.melrivik.music.stylelab.ui.library
 
@@ -25,15 +27,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -54,10 +62,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,9 +90,63 @@
 import `fun`.melrivik.music.stylelab.ui.theme.TextPrimary as textPrimary
 import `fun`.melrivik.music.stylelab.ui.theme.VazirmatnFontFamily as vazirmatnFontFamily
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
+
+/** The orders a playlist can be viewed and queued in, each with the label of its chip. */
+private enum class TrackOrder(val label: String) {
+    Playlist("ترتیب پلی‌لیست"),
+    Title("عنوان"),
+    Artist("هنرمند"),
+}
 
 /**
- * Single-playlist view: header and track rows. When [canEdit] is true,
+ * Returns the tracks in the given order, each paired with its position in the saved playlist. The
+ * sort is stable, so tracks with an equal title or artist keep their playlist order.
+ */
+private fun List<Track>.inOrder(order: TrackOrder): List<IndexedValue<Track>> {
+    val indexed = withIndex().toList()
+    // Persian letters such as پ and گ have code points after the Arabic ones, so plain string
+    // comparison would misplace them; the collator compares by alphabet.
+    val collator = Collator.getInstance(Locale.forLanguageTag("fa"))
+    return when (order) {
+        TrackOrder.Playlist -> indexed
+        TrackOrder.Title ->
+            indexed.sortedWith(compareBy<IndexedValue<Track>, String>(collator) { it.value.title })
+        TrackOrder.Artist ->
+            indexed.sortedWith(compareBy<IndexedValue<Track>, String>(collator) { it.value.artist })
+    }
+}
+
+/**
+ * Brings text to one form for searching: lower case, Persian yeh and kaf in place of the Arabic
+ * ones, ASCII digits, and no zero-width non-joiner or tatweel.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when (c) {
+            '\u200C', '\u0640' -> Unit
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            else -> append(c.lowercaseChar())
+        }
+    }
+}
+
+/** Splits a query into folded words; a blank query gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/** True when every word occurs in the title or the artist, in any order. */
+private fun Track.matches(words: List<String>): Boolean {
+    val text = foldForSearch("$title $artist")
+    return words.all { it in text }
+}
+
+/**
+ * Single-playlist view: header, search and order controls, and track rows. When [canEdit] is true,
  * rename, public toggle, delete and per-track remove controls are shown.
  */
 @Composable
@@ -101,6 +168,10 @@
     // `initial` the content shows at once and is refreshed in the
     // background.
     var loading by remember(playlistId) { mutableStateOf(initial == null) }
+    // Search and order belong to one playlist, so another playlist starts unfiltered and in its
+    // saved order.
+    var query by remember(playlistId) { mutableStateOf("") }
+    var order by remember(playlistId) { mutableStateOf(TrackOrder.Playlist) }
     // These flags are not keyed on playlistId, so they keep their values across a change of
     // playlist.
     var busy by remember { mutableStateOf(false) }
@@ -240,6 +311,14 @@
                     // Safe to unwrap because the branch above handled null; the callbacks below
                     // capture this snapshot and use its id and tracks.
                     val pl = summary!!
+                    // The order applies to the rows and to playback alike, while the search only
+                    // narrows the rows: queue always holds the whole playlist.
+                    val ordered = remember(pl.tracks, order) { pl.tracks.inOrder(order) }
+                    val queue = remember(ordered) { ordered.map { it.value } }
+                    val words = remember(query) { searchWords(query) }
+                    val visible = remember(ordered, words) {
+                        if (words.isEmpty()) ordered else ordered.filter { it.value.matches(words) }
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp),
@@ -263,15 +342,15 @@
                                 )
                                 Spacer(Modifier.height(14.dp))
                                 Row(verticalAlignment = Alignment.CenterVertically) {
-                                    // Play starts the whole playlist as the queue, beginning at
-                                    // the first track; it is disabled on an empty list because
-                                    // first() throws when there are no elements.
+                                    // Play queues the whole playlist in the chosen order,
+                                    // beginning at its first track; it is disabled on an empty
+                                    // list because first() throws when there are no elements.
                                     ActionChip(
                                         label = "پخش",
                                         icon = Icons.Filled.PlayArrow,
                                         filled = true,
                                         enabled = pl.tracks.isNotEmpty(),
-                                        onClick = { onTrackClick(pl.tracks.first(), pl.tracks) },
+                                        onClick = { onTrackClick(queue.first(), queue) },
                                     )
                                     // Shuffle queues a shuffled copy of the playlist and starts at
                                     // its head.
@@ -313,15 +392,42 @@
                                 )
                             }
                         } else {
-                            // Keys combine position and id, so a track added twice still gets
-                            // unique keys; for example, tracks a, b, a give 0:a, 1:b, 2:a.
-                            itemsIndexed(tracks, key = { index, t -> "$index:${t.id}" }) { _, t ->
+                            item {
+                                TrackListControls(
+                                    query = query,
+                                    onQueryChange = { query = it },
+                                    order = order,
+                                    onOrderChange = { order = it },
+                                )
+                            }
+                            // While searching, one line tells how many tracks match, or that none
+                            // do.
+                            if (words.isNotEmpty()) {
+                                item {
+                                    Text(
+                                        text = if (visible.isEmpty()) {
+                                            "آهنگی با این جستجو پیدا نشد"
+                                        } else {
+                                            "${visible.size} از ${tracks.size} آهنگ"
+                                        },
+                                        modifier = Modifier.padding(vertical = 8.dp),
+                                        color = textMuted,
+                                        fontSize = 12.sp,
+                                        fontFamily = vazirmatnFontFamily,
+                                    )
+                                }
+                            }
+                            // Keys combine the saved position and id, so a track added twice still
+                            // gets unique keys; for example, tracks a, b, a give 0:a, 1:b, 2:a. The
+                            // position does not depend on the order or the search, so a row keeps
+                            // its key when either changes.
+                            items(visible, key = { (index, t) -> "$index:${t.id}" }) { (_, t) ->
                                 PlaylistTrackRow(
                                     track = t,
                                     canRemove = canEdit,
                                     isCurrent = t.id == playingId,
                                     isPlaying = isPlaying,
-                                    onClick = { onTrackClick(t, tracks) },
+                                    onClick = { onTrackClick(t, queue) },
                                     onRemove = {
                                         scope.launch {
                                             // The busy flag is raised around the network call and
@@ -487,6 +593,133 @@
             fontFamily = vazirmatnFontFamily,
         )
     }
+}
+
+/**
+ * The search field with a row of order chips below it. Both values are held by the caller, so they
+ * survive the controls being scrolled out of the lazy list.
+ */
+@Composable
+private fun TrackListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: TrackOrder,
+    onOrderChange: (TrackOrder) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+    ) {
+        TrackSearchField(query = query, onQueryChange = onQueryChange)
+        Spacer(Modifier.height(10.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TrackOrder.values().forEach { option ->
+                OrderChip(
+                    label = option.label,
+                    selected = option == order,
+                    onClick = { onOrderChange(option) },
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+        }
+    }
+}
+
+/** Pill-shaped search field with a placeholder, and a clear button once something is typed. */
+@Composable
+private fun TrackSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(999.dp))
+            .background(hairlineDim)
+            .border(1.dp, glassStroke, RoundedCornerShape(999.dp))
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = textMuted,
+        )
+        Spacer(Modifier.width(8.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = textPrimary,
+                fontSize = 13.sp,
+                fontFamily = vazirmatnFontFamily,
+            ),
+            cursorBrush = SolidColor(textPrimary),
+            // Results follow every keystroke, so the search key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            "جستجوی عنوان یا هنرمند",
+                            color = textMuted,
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            fontFamily = vazirmatnFontFamily,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .clip(CircleShape)
+                    .clickable(onClick = { onQueryChange("") }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "پاک کردن جستجو",
+                    modifier = Modifier.size(14.dp),
+                    tint = textMuted,
+                )
+            }
+        }
+    }
+}
+
+/** One choice of track order; the selected one is filled and is announced as selected. */
+@Composable
+private fun OrderChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (selected) textPrimary else hairlineDim)
+            .border(1.dp, glassStroke, RoundedCornerShape(999.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        color = if (selected) accentBlack else textPrimary,
+        fontSize = 12.sp,
+        maxLines = 1,
+        fontFamily = vazirmatnFontFamily,
+    )
 }
 
 /**
